The theme test covers the happy path of the custom background, picking and then cropping, but never checks what happens when the picker is cancelled. A cancel that wrongly starts the crop step, or that clears the built-in image, would go unnoticed. The main page is also only checked after a pause and resume of the same activity, so a theme that lives only in that instance rather than in stored settings would still pass. The test should pin down both: a cancelled pick keeps the built-in background, and a newly built main page shows every chosen setting.

The test walks through the theme screens in order: code colour, button alpha, button style, then the background. It pauses and resumes the `MainPage` controller and asserts on the background drawable, the code text colour, the key background and the key's image alpha. After that it runs the custom background flow. It clicks item 2 of the background dialog and reads the started chooser intent. It writes a 20 by 30 PNG, feeds its URI back as the pick result, reads the crop intent and hands back the same file. After one more pause and resume it checks that the background bitmap is 30 pixels high.

Two gaps are clear from the code. First, the only result ever fed back to the picker is `Activity.RESULT_OK`, so the cancelled branch of the result handling is never exercised. A user who opens the picker and backs out is a common case. If that path started the crop anyway, or dropped the background the user already had, no assertion here would fail. Second, every check on the main page runs on the same `main` instance after `mc.pause().resume()`. If the theme were applied to that instance directly rather than read back from storage, the test would still pass. A freshly built `MainPage` is the cheap way to prove the choices are stored.

For the cancel case I reuse the exact steps the test already takes. I click "BackImageSelection", click item 2 of the latest dialog, idle the main looper and take the started intent. I feed it back with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null as the result data, so the check is about the result code and not about how the handler copes with missing data. Then `assertNull(shadowOf(sub).getNextStartedActivity())` pins down that no crop step began. `assertNull` comes from the existing static import of `org.junit.Assert.*`. After a pause and resume, `bg` must still resolve to `R.drawable.bg_woman`. The case goes before the successful custom pick. That way the built-in image is the known state it must keep, and the later custom flow still starts from a clean dialog, because its own click makes a new latest dialog.

For the fresh page, the same three style assertions would be needed twice, on `main` and on the new page. Rather than copy them, I move the colour, key background and alpha checks into a small static helper next to `next` and `resOf`. It takes a `MainPage` and asserts 0xffe53935 on `R.id.Renralio_CodeText`, `R.drawable.xbtn_num_b` on the background of `R.id.Button_Num_01`, and 128 as its image alpha. The first check on `main` then calls the helper, and it keeps its own `bg_woman` assertion inline, because the background differs between the two points. No check is dropped or loosened. The same values are asserted, only from one place. The local `key` variable goes away with the move, and nothing later in the method uses it.

At the end of the method I build a new `MainPage` with `Robolectric.buildActivity(MainPage.class).setup().get()`. The terms were agreed at the start, so no terms dialog should get in the way. I run the helper on it and then check that its `R.id.Main_BgImg` drawable is a bitmap 30 pixels high, which is the custom image.

Here is how the inputs play out. Today, a picker result of `RESULT_CANCELED` with an empty intent is simply never sent, so nothing is known about it. With the new lines, that result must leave the next started activity null and the background resource id equal to `R.drawable.bg_woman`. A crop intent started by mistake would make `assertNull` fail, and a cleared image would make the resource id check fail. For the fresh page, today there is no check at all. With the new lines, a new `MainPage` must report text colour 0xffe53935, image alpha 128 on the first number key and a background bitmap height of 30. An old-style instance that still showed the built-in image would give a different height, or not be a `BitmapDrawable` at all.

One edge is the ordering of dialogs. `ShadowDialog.getLatestDialog()` returns the dialog from the most recent click, so adding one more round of "BackImageSelection" in between does not disturb the custom flow's `clickOnItem(2)`. The header comment currently says the main page is checked after a pause and resume. That stays true, but it now needs to mention the cancelled pick and the fresh page too, so I extend it.

@@ -3,7 +3,8 @@
  * covers code colour, button alpha, button style and background, first a built-in image and then a
  * picked and cropped custom one. next builds the MainTheme screen that the previous screen
  * started, and resOf reads the resource a drawable was made from. The main page is checked after a
- * pause and resume.
+ * pause and resume. A cancelled pick must keep the built-in background, and a newly built main page
+ * must show every choice, so the theme is read from the stored settings.
  */
 package com.renralio.setting.theme;
 
@@ -49,6 +50,14 @@
 
 	static int resOf(android.graphics.drawable.Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	// The red code colour, black keys and alpha 128 from the 50 % slider.
+	static void assertChosenLook(MainPage page) {
+		ImageButton key = page.findViewById(R.id.Button_Num_01);
+		assertEquals(0xffe53935, ((TextView) page.findViewById(R.id.Renralio_CodeText)).getCurrentTextColor());
+		assertEquals(R.drawable.xbtn_num_b, resOf(key.getBackground()));
+		assertEquals(128, key.getImageAlpha());
 	}
 
 	@Test
@@ -101,12 +110,19 @@
 		// Pausing and resuming MainPage makes it show the new theme before the checks.
 		mc.pause().resume();
 		ImageView bg = main.findViewById(R.id.Main_BgImg);
-		ImageButton key = main.findViewById(R.id.Button_Num_01);
 		assertEquals(R.drawable.bg_woman, resOf(bg.getDrawable()));
-		assertEquals(0xffe53935, ((TextView) main.findViewById(R.id.Renralio_CodeText)).getCurrentTextColor());
-		assertEquals(R.drawable.xbtn_num_b, resOf(key.getBackground()));
 		// Alpha 128 from the 50 % slider reaches the key image.
-		assertEquals(128, key.getImageAlpha());
+		assertChosenLook(main);
+
+		// Cancelling the picker starts no crop step and keeps the built-in background.
+		SettingTest.click(sub, "BackImageSelection");
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent cancelled = shadowOf(sub).getNextStartedActivity();
+		shadowOf(sub).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(sub).getNextStartedActivity());
+		mc.pause().resume();
+		assertEquals(R.drawable.bg_woman, resOf(bg.getDrawable()));
 
 		// A custom background: the picked image (request 9) is cropped (request 10) into bg.png.
 		SettingTest.click(sub, "BackImageSelection");
@@ -131,5 +147,11 @@
 		// A height of 30 shows the main page now draws the custom image instead of the built-in
 		// one.
 		assertEquals(30, ((BitmapDrawable) bg.getDrawable()).getBitmap().getHeight());
+
+		// A newly built main page, as after a restart, shows every choice from the stored settings.
+		MainPage fresh = Robolectric.buildActivity(MainPage.class).setup().get();
+		assertChosenLook(fresh);
+		ImageView freshBg = fresh.findViewById(R.id.Main_BgImg);
+		assertEquals(30, ((BitmapDrawable) freshBg.getDrawable()).getBitmap().getHeight());
 	}
 }
